The message-push test does not reliably check what it says it checks. The pre-Android 8 override covers only the call that hands over the message and is put back straight after. If the notification is built later, when the main looper runs, the sound check is made against the real version. If that call throws, the faked version is never restored. The second, picture-carrying message push is only waited for and never asserted. The test should keep the old version in force until the first notification is read, always restore it, and actually verify the replacing notification.

The test `messagePushRingsTheBellAndOpensTheMessage` has to prove two things. On a device older than Android 8, a message push's notification carries the bell sound itself. A later message push replaces the notification at id 0. Neither is pinned down firmly today.

Here is what the first half does now. It saves `Build.VERSION.SDK_INT`, sets it to `N_MR1` through `ReflectionHelpers`, calls `receive` once, and sets the saved value back. Only after that does it call `awaitNotification(0)`. That helper idles the main looper, runs the garbage collector and polls for the notification. Its own comment says that images start loading during that idle. So the service probably does part of its work only once the main looper runs, and may post the notification then. Whatever happens during that idle happens with the real SDK version, because the override is already gone. The comment above the override says the pre-Android 8 path is forced "for this one receive", and the code does exactly that, which is too short a window.

Take the test SDK as an example, say 33. Today the service sees 25 while `onMessageReceived` runs, and 33 again by the time `awaitNotification` idles the looper. If the notification is built in a posted callback, it is built for 33. On that path the sound belongs to the channel, so `n.sound` would be null and the bell assertion would test the wrong branch. If the notification is built synchronously, the test passes today only by that accident of timing. It should pass whichever way the service schedules its work.

The second weakness is that the override is not restored on failure. If `receive` throws, `SDK_INT` stays at 25. This is a static field on a class that Robolectric probably shares across tests running in the same sandbox. Later tests, such as the event test that reads notification channels, could then run against a version that has no channels. A failure in one test would show up as confusing failures in others.

I want one small helper that runs a step as though the device ran a given version, and restores the real version in a `finally`. It should also hand back whatever the step produced, so the caller can get the `Notification` out. The step has to be allowed to throw checked exceptions, because `awaitNotification` throws `InterruptedException`. `Runnable` does not fit, and a `Callable` would need a new import for little gain. A tiny private generic `Step<T>` interface, whose `run` throws `Exception`, keeps the call site a plain lambda. The helper `onAndroid(int sdk, Step<T> step)` saves the real version, sets the new one, runs the step inside try/finally and returns the step's result.

The body of the test then passes both `receive(...)` and `awaitNotification(0)` to `onAndroid(Build.VERSION_CODES.N_MR1, ...)`. The old version now stays in force until the notification has been posted. The later checks read only fields of the `Notification` object, `n.sound` and `n.extras`, and those do not depend on the current version, so they can stay outside the step. I also considered moving the restore line further down and leaving it without a `finally`. That would fix the window but not the leak, and the helper fixes both with less repetition.

While holding the first notification, I also check its title "New message". I check that it has no `EXTRA_PICTURE`, because this push carried no image at all. I keep the bell URI in a local `bell`, so the same value can be compared later against the channel.

The second half has the more serious gap. It sends "Picture message" with an image URL under `/missing.png` and message id "18". Then it calls `Screens.waitFor` until the title at id 0 becomes "Picture message", and the method ends there. Every other `waitFor` call in this file is followed by a fresh assertion, such as `assertNull` after the token wait and `assertNotNull` inside `awaitNotification`. That suggests `waitFor` probably just returns when time runs out rather than failing. If so, a service that never replaced the notification would still pass this test.

Its lambda also dereferences `getNotification(0)` without a null check. Notification 0 already exists at that point, so in practice that does not crash. Still, a small `title(int id)` helper that returns null while nothing is posted makes the poll safe and lets the same expression serve the assertion afterwards. Before the wait I also idle the main looper, as `awaitNotification` does, so work the service posted there gets a chance to run.

After the wait come the actual checks. The title at id 0 must be "Picture message". The text must be "See the new venue". Since the image path does not exist, the notification must fall back to text only, so `EXTRA_PICTURE` must be absent, matching what the event test expects for its failed image. There must be exactly one notification in total, because the test's own comment claims the second push replaces the first rather than sitting beside it, and nothing currently checks that. On Android 8 and later the test's opening comment says the channel carries the sound. This second push runs at the real version, so I look up the channel named by the notification's `getChannelId()`, assert that it exists, and assert that its sound is the same bell URI. That check is guarded by `SDK_INT >= O`, so it stays meaningful if the suite ever runs on an older SDK.

Finally I tap the replacement through the existing `tap` helper, which sets `WelcomeDone` again and follows the opened screens. It must open `MessageActivity` with `MESSAGE_ID` "18" and `RETURN` true. That catches a pending intent that still carries "17" from the notification it replaced, which is easy to get wrong when both share id 0.

To show the difference with values: under the present lines, if the replacement never lands, the wait runs out and the method returns with no failure. Under the new lines, `assertEquals("Picture message", title(0))` fails and shows the old "New message" title. If the service left the first notification in place and posted the second under another id, `getAllNotifications().size()` would be 2 and the test would fail.

Nothing else in the file needs to change. `receive`, `awaitNotification` and `tap` keep their signatures. The event, data-only and token tests are untouched. The class comment at the top gains a sentence describing `onAndroid` and its promise to restore the real version. No existing assertion is dropped or loosened: the bell check, the text check and the two checks on message "17" stay as they are, only now run against a notification built under the intended version.

@@ -6,7 +6,8 @@
  * awaitNotification then runs the main looper and polls until a notification with the given id
  * exists. tap marks the welcome as done, sends the notification's content intent and follows the
  * screen it opens. The tests read the "com.norledor" preferences, and one reads the test server
- * held in HostRule's static field.
+ * held in HostRule's static field. onAndroid runs a step as though the device ran an older
+ * Android version and always puts the real version back, even when the step fails.
  */
 package com.norledor;
 
@@ -94,18 +95,21 @@
     @Test
     public void messagePushRingsTheBellAndOpensTheMessage() throws Exception {
         // Before Android 8 the notification itself carries the sound (later the channel does).
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-Android 8 path for this one receive; the real version is restored
-        // straight after.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        receive("New message", "The organiser wrote to you", null, null, "17");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-
-        // A message push carries no EventDateId, so its notification takes id 0.
-        Notification n = awaitNotification(0);
+        // The pre-Android 8 path stays forced until the notification has been posted, since the
+        // service may build it only once the main looper runs; the real version comes back even
+        // if the delivery fails.
+        Notification n = onAndroid(Build.VERSION_CODES.N_MR1, () -> {
+            receive("New message", "The organiser wrote to you", null, null, "17");
+            // A message push carries no EventDateId, so its notification takes id 0.
+            return awaitNotification(0);
+        });
         // The sound is a resource URI built from the package name and R.raw.bell.
-        assertEquals(Uri.parse("android.resource://com.norledor/" + R.raw.bell), n.sound);
+        Uri bell = Uri.parse("android.resource://com.norledor/" + R.raw.bell);
+        assertEquals(bell, n.sound);
+        assertEquals("New message", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The organiser wrote to you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // This push carried no image, so there is no picture to show.
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
 
         Activity message = tap(n, MessageActivity.class);
         assertEquals("17", message.getIntent().getStringExtra("MESSAGE_ID"));
@@ -114,9 +118,26 @@
         // A message push with an image has no event id either: it takes the same id 0.
         receive("Picture message", "See the new venue", null, OutSavvyApplication.getMainBaseUrl() + "/missing.png", "18");
         // The second message push replaces the notification at id 0, so the wait ends once the
-        // title there changes.
-        Screens.waitFor(() -> "Picture message".equals(
-                shadowOf(manager()).getNotification(0).extras.getString(Notification.EXTRA_TITLE)));
+        // title there changes; the title is checked again once the wait is over.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(() -> "Picture message".equals(title(0)));
+        assertEquals("Picture message", title(0));
+        Notification picture = shadowOf(manager()).getNotification(0);
+        assertEquals("See the new venue", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The image that fails to load leaves a text-only notification, and it takes the place of
+        // the first one rather than sitting beside it.
+        assertFalse(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        // From Android 8 the bell rings through the notification's channel instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager().getNotificationChannel(picture.getChannelId());
+            assertNotNull(picture.getChannelId(), channel);
+            assertEquals(bell, channel.getSound());
+        }
+        // Tapping the replacement opens the new message, not the one it replaced.
+        Activity second = tap(picture, MessageActivity.class);
+        assertEquals("18", second.getIntent().getStringExtra("MESSAGE_ID"));
+        assertTrue(second.getIntent().getBooleanExtra("RETURN", false));
     }
 
     @Test
@@ -156,6 +177,25 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A step of a test that hands back what it found. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step as though the device ran the given Android version, and puts the real version
+     * back afterwards, even when the step fails, so later tests see the true version.
+     */
+    private static <T> T onAndroid(int sdk, Step<T> step) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     /** Google's push service hands the service a notification message with its data. */
     private static void receive(String title, String body, String eventDateId, String image, String messageId) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -176,6 +216,12 @@
         Notification n = shadowOf(manager()).getNotification(id);
         assertNotNull("notification " + id, n);
         return n;
+    }
+
+    /** The title of the notification showing under the id, or null while there is none. */
+    private static String title(int id) {
+        Notification n = shadowOf(manager()).getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
     /** The user taps the notification, a later run of the app (past the welcome) opens. */
     private static Activity tap(Notification n, Class<? extends Activity> expected) throws Exception {
